Choosing ZPL as the printer language prints nothing, yet the job comes back as if it had been sent. ZPL jobs should print the board with the same label size, rotation, columns, offsets, density, speed, paper type and tear mode settings that TSPL jobs use. Labels whose values change must get their own content, and a missing connection must surface as an error.

Changing labels in several columns also stall partway through longer TSPL and ESC jobs. They should run to the end in all three languages. CPCL can stay as it is.

The ZPL builder today is one line, `return Flowable.just(0)`. It never renders the board, never looks at the printer and emits a single 0. A subscriber reads that 0 as a job that went out, and a caller elsewhere does collect the emitted values as progress. So someone who picks ZPL sees a finished job and an idle printer, even with no printer connected. That false success is worse than a plain failure, and it is the first thing to fix.

The CPCL builder has the same body. I leave it alone, because CPCL has its own session header and its own handling of media and cutting, and it deserves separate work. I do say in the header comment that it has no builder yet, so the gap is at least written down.

The cheapest way to get ZPL is to treat each row of columns as one black and white image. ZPL has text, barcode and QR commands, but mapping every view type to them would mean matching fonts and module sizes against the screen. The ESC path already sends the whole board as a raster, so the rendering half of the problem is solved there and ZPL only needs a different encoding at the end.

ESC decides between rendering once and rendering every label with a loop over the board's views at the top of its builder. ZPL needs exactly that answer, so the loop becomes `hasAutoView`, with its body as it stands, and the ESC builder asks it. I prefer this scan to the TSPL one because it ignores an increasing value whose step is zero, and such labels really are identical.

The per-label rendering in ESC is also what ZPL wants: draw on the main thread, move the board on with `nextPage`, rotate on io, buffer one row, merge. I move it into `renderRows`, which emits one bitmap per row. Both `nextPage` callbacks still emit the label, so a job that reaches the last row of its sheet prints that label in ZPL as well.

Looking at that code closely shows a flaw I can't carry into a third language. `semaphore2` starts with ten permits and one is taken for every label, while one is given back for every command printed, and a command is a whole row. With one column the two sides balance. With more, every row loses permits until none remain.

Take two columns and ten copies, so the range has twenty items. After nineteen labels are taken, at most nine full rows can have been sent, which gives nineteen permits in total. The twentieth acquire waits for a release that needs the tenth row, and the tenth row needs the twentieth label. The job hangs after nine rows, with no error.

I take the permit only for the first label of a row, when `(integer - 1) % columns` is zero. Releasing as many permits as there are columns would cure that example too, but a row wider than ten labels could still never collect enough permits to finish. Counting rows on both sides has no such limit. The same twenty labels now take ten permits in all, and nothing waits forever. The TSPL path has the same pair of acquires, so it gets the same condition. With a single column the condition is always true and the pacing is what it is today. With several columns up to ten rows may be in flight instead of ten labels, which costs some memory for extra bitmaps, and I accept that.

For the format itself, a board 40 wide and 30 high at dpi 200 gives a 320 by 240 dot image. Under the present lines the result for it is just 0. Under the new lines the printer gets `^PW320^LL240` and a `^GFA` field with 40 bytes per row and 9600 bytes in total. With five identical copies the format ends in `^PQ5`, so the image travels once and the printer repeats it.

The length parameters of `^GFA` are documented only up to 99999, and a large label passes that. A 100 by 150 board at 12 dots per unit is 1200 by 1800 dots, or 270000 bytes. I therefore split the image into bands. At 150 bytes per row a band holds 666 rows, so this label becomes three fields starting at rows 0, 666 and 1332. Each band is placed with its own `^FO`, so they join without a seam.

Packing needs two decisions. Widths that are not a multiple of eight are padded with white bits, so a partial last byte can't add a black edge. A pixel counts as black when it is mostly opaque and its weighted brightness is below 128. The alpha check matters because a transparent pixel has zero in every colour channel and would otherwise print as solid black.

The settings map fairly directly. Paper type 2 becomes gap sensing, 3 becomes mark sensing, and anything else is continuous. Tear mode 0 is tear-off, 2 cuts every row, 3 cuts once at the end, and the rest peel. For mode 3 with a repeated image, `^PQ` carries the copy count as its cut interval; with changing rows only the last row selects the cutter. TSPL density runs to 15 and ZPL darkness to 30, so I double the value, cap it at 30 and pad it to two digits. Offsets go into `^LH`, which officially accepts only zero and above, so a negative reference is probably ignored and should be checked on a device.

Both ZPL branches check the connection before printing and throw an `IOException`, which reaches the subscriber as an error. The single-image branch moves the board on by one page after the send and then emits 0 once. In the changing branch, encoding and sending run one after the other on the same io worker, so the emitted counter is the index of the row just sent. The permit is released only after the send.

A test should pin down a few things. Ten copies in two columns with an increasing value must complete in TSPL, ESC and ZPL and emit ten values, since that is the smallest two-column job that hangs now. For ZPL, the bytes for a small bitmap with a width such as 9 should show two bytes per row with padded white bits, and a 1200 by 1800 image should yield three fields of 99900, 99900 and 70200 bytes. A disconnected printer should give an error and no value. Real hardware still has to confirm the darkness scale and the cutting.

@@ -1,7 +1,8 @@
 /*
  * Turns the label board shown on screen into printer command bytes, sends them, and returns a
- * Flowable that emits a counter for each job sent. getPrintCode picks the TSPL or ESC builder from
- * the instruction setting. Each builder either renders the whole board once and repeats it, or,
+ * Flowable that emits a counter for each job sent. getPrintCode picks the TSPL, ESC or ZPL builder
+ * from the instruction setting; CPCL has no builder yet and sends nothing.
+ * Each builder either renders the whole board once and repeats it, or,
  * when some views change between copies (auto-updating dates, increasing or spreadsheet-bound
  * values), renders every copy, advances the board with nextPage, and sends one command per row of
  * columns. The per-copy paths use two semaphores: one holds rendering until the board has moved to
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +52,10 @@
 import org.reactivestreams.Subscriber;
 
 public class PrintCoder {
+
+    // Largest byte count a single ZPL ^GFA field may declare.
+    private static final int ZPL_MAX_FIELD_BYTES = 99999;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Instruction values 2, 3 and 4 select ESC, ZPL and CPCL. Any other value falls through to
@@ -249,8 +255,8 @@
         // With one permit, the next copy is not rendered until the previous copy's nextPage
         // callback releases it and the board shows that page's values.
         Semaphore semaphore1 = new Semaphore(1);
-        // Lets rendering run ahead of the sends. A permit is released after each command is
-        // printed.
+        // Lets rendering run ahead of the sends. One permit covers a whole row of columns and is
+        // released after that row's command is printed.
         Semaphore semaphore2 = new Semaphore(10);
         // Starts at -1 and is incremented once per row of columns, so the first command sees 0 and
         // the last sees printCount - 1.
@@ -265,9 +271,12 @@
         return Flowable.range(1, param.getPrintCount() * param.getMultiColumnSize())
                 .map(integer -> {
                     // Both acquires run before the switch to the main thread, so they block the
-                    // thread that emits the range.
+                    // thread that emits the range. Only the first label of a row takes a permit
+                    // of semaphore2, matching the one release per command.
                     semaphore1.acquire();
-                    semaphore2.acquire();
+                    if ((integer - 1) % param.getMultiColumnSize() == 0) {
+                        semaphore2.acquire();
+                    }
                     return integer;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -439,7 +448,11 @@
                 });
     }
 
-    private static Flowable<Integer> getPrintCodeESC(LabelBoardView labelView, SettingParam param) {
+    /**
+     * Tells whether any view on the board changes between copies. Used by the ESC and ZPL builders
+     * to choose between one repeated image and one image per row.
+     */
+    private static boolean hasAutoView(LabelBoardView labelView) {
         //判断画板上是否存在自动加载的控件
         boolean auto = false;
         // Stricter than the TSPL scan: an increasing text, barcode or QR view counts only when its
@@ -487,6 +500,11 @@
                 }
             }
         }
+        return auto;
+    }
+
+    private static Flowable<Integer> getPrintCodeESC(LabelBoardView labelView, SettingParam param) {
+        boolean auto = hasAutoView(labelView);
 
         float wdp;
         float hdp;
@@ -588,45 +606,9 @@
         } else {
             // Same throttling as the TSPL per-copy path: one page in flight, with rendering
             // bounded ahead of the sends.
-            Semaphore semaphore1 = new Semaphore(1);
             Semaphore semaphore2 = new Semaphore(10);
             AtomicInteger count = new AtomicInteger(-1);
-            return Flowable.range(1, param.getPrintCount() * param.getMultiColumnSize())
-                    .map(integer -> {
-                        semaphore1.acquire();
-                        semaphore2.acquire();
-                        return integer;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map((Function<Integer, Bitmap>) i -> labelView.getBoardBitmapForPrint((int) wdp, (int) hdp, false))
-                    .flatMap(bitmap -> new Publisher<Bitmap>() {
-                        @Override
-                        public void subscribe(Subscriber<? super Bitmap> s) {
-                            labelView.nextPage(() -> {
-                                s.onNext(bitmap);
-                                s.onComplete();
-                                semaphore1.release();
-                                return null;
-                            }, throwable -> {
-                                // past the sheet's last row there is no next page; the label drawn is still printed
-                                s.onNext(bitmap);
-                                s.onComplete();
-                                semaphore1.release();
-                                return null;
-                            });
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(bitmap -> BitmapUtil.rotateBitmap(bitmap, param.getPrintDirection()))
-                    .buffer(param.getMultiColumnSize())
-                    .map(bitmaps -> {
-                        Bitmap[] bitmaps1 = new Bitmap[bitmaps.size()];
-                        for (int index = 0; index < bitmaps.size(); index++) {
-                            bitmaps1[index] = bitmaps.get(index);
-                        }
-                        // Joins the row's labels side by side with space1 dots between them.
-                        return BitmapUtil.mergeBitmap(space1, bitmaps1);
-                    })
+            return renderRows(labelView, param, (int) wdp, (int) hdp, space1, semaphore2)
                     .map(bitmap -> {
                         // Incremented per row, so the first row sees 0 and the last sees
                         // printCount - 1.
@@ -680,12 +662,141 @@
         }
     }
 
+    /**
+     * Renders every label of the job, moving the board on after each one, and emits one rotated and
+     * merged bitmap per row of columns on the io scheduler. Each row takes one permit of ahead,
+     * which the caller releases once that row has been sent.
+     */
+    private static Flowable<Bitmap> renderRows(LabelBoardView labelView, SettingParam param, int width, int height, int space, Semaphore ahead) {
+        int columns = param.getMultiColumnSize();
+        // With one permit, the next label is not rendered until the board shows its values.
+        Semaphore page = new Semaphore(1);
+        return Flowable.range(1, param.getPrintCount() * columns)
+                .map(integer -> {
+                    page.acquire();
+                    if ((integer - 1) % columns == 0) {
+                        ahead.acquire();
+                    }
+                    return integer;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((Function<Integer, Bitmap>) i -> labelView.getBoardBitmapForPrint(width, height, false))
+                .flatMap(bitmap -> new Publisher<Bitmap>() {
+                    @Override
+                    public void subscribe(Subscriber<? super Bitmap> s) {
+                        labelView.nextPage(() -> {
+                            s.onNext(bitmap);
+                            s.onComplete();
+                            page.release();
+                            return null;
+                        }, throwable -> {
+                            // past the sheet's last row there is no next page; the label drawn is still printed
+                            s.onNext(bitmap);
+                            s.onComplete();
+                            page.release();
+                            return null;
+                        });
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(bitmap -> BitmapUtil.rotateBitmap(bitmap, param.getPrintDirection()))
+                .buffer(columns)
+                // Joins the row's labels side by side with space dots between them.
+                .map(bitmaps -> BitmapUtil.mergeBitmap(space, bitmaps.toArray(new Bitmap[0])));
+    }
+
     private static Flowable<Integer> getPrintCodeCPCL(LabelBoardView labelView, SettingParam param) {
         return Flowable.just(0);
     }
 
     private static Flowable<Integer> getPrintCodeZPL(LabelBoardView labelView, SettingParam param) {
-        return Flowable.just(0);
+        int dots = param.getDpi() == 200 ? 8 : 12;//当dpi为200时，点数要乘以8，否则乘以12
+        int width = (int) (dots * labelView.getLabelBoard().getWidth());
+        int height = (int) (dots * labelView.getLabelBoard().getHeight());
+        int space = dots * param.getMultiColumnDividerSpace();
+        if (!hasAutoView(labelView)) {
+            // All copies are equal: one format is sent and the printer repeats it through ^PQ.
+            return Flowable.just(labelView.getBoardBitmapForPrint(width, height, false))
+                    .map(bitmap -> BitmapUtil.rotateBitmap(bitmap, param.getPrintDirection()))
+                    .map(bitmap -> {
+                        Bitmap[] bitmaps = new Bitmap[param.getMultiColumnSize()];
+                        Arrays.fill(bitmaps, bitmap);
+                        return BitmapUtil.mergeBitmap(space, bitmaps);
+                    })
+                    .map(bitmap -> buildZpl(bitmap, param, param.getPrintCount(), true))
+                    .map(bytes -> {
+                        if (!Printer.isConnected()) {
+                            throw new IOException("Printer not connected.");
+                        }
+                        Printer.print(bytes);
+                        return 0;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(integer -> {
+                        labelView.nextPage(null, null);
+                        return integer;
+                    });
+        }
+        Semaphore ahead = new Semaphore(10);
+        AtomicInteger count = new AtomicInteger(-1);
+        return renderRows(labelView, param, width, height, space, ahead)
+                .map(bitmap -> buildZpl(bitmap, param, 1, count.incrementAndGet() == param.getPrintCount() - 1))
+                .map(bytes -> {
+                    if (!Printer.isConnected()) {
+                        throw new IOException("Printer not connected.");
+                    }
+                    Printer.print(bytes);
+                    ahead.release();
+                    // Encoding and sending share one thread, so this is the index of the row sent.
+                    return count.get();
+                });
+    }
+
+    /**
+     * Wraps one row image in a complete ZPL format that prints it copies times. lastRow tells
+     * whether the job ends with this format, which is where tear mode 3 cuts.
+     */
+    private static byte[] buildZpl(Bitmap bitmap, SettingParam param, int copies, boolean lastRow) {
+        int dots = param.getDpi() == 200 ? 8 : 12;
+        // The density setting follows TSPL's 0 to 15; ZPL darkness is two digits from 00 to 30.
+        int darkness = Math.min(30, 2 * param.getPrintConcentration());
+        StringBuilder zpl = new StringBuilder();
+        zpl.append(darkness < 10 ? "~SD0" : "~SD").append(darkness);
+        zpl.append("^XA^PW").append(bitmap.getWidth()).append("^LL").append(bitmap.getHeight());
+        zpl.append("^LH").append(dots * param.getLevelReference()).append(',').append(dots * param.getVerticalReference());
+        zpl.append("^PR").append(param.getPrintSpeed());
+        // Paper type 2 has gaps, type 3 black marks, and any other type is continuous.
+        switch (param.getPaperType()) {
+            case 2:
+                zpl.append("^MNW");
+                break;
+            case 3:
+                zpl.append("^MNM");
+                break;
+            default:
+                zpl.append("^MNN");
+        }
+        switch (param.getTearMode()) {
+            case 0:
+                zpl.append("^MMT");
+                break;
+            case 2:
+                zpl.append("^MMC");
+                break;
+            case 3:
+                zpl.append(lastRow ? "^MMC" : "^MMT");
+                break;
+            default:
+                zpl.append("^MMP");
+        }
+        appendZplImage(zpl, bitmap);
+        zpl.append("^PQ").append(copies);
+        if (param.getTearMode() == 3) {
+            // Cuts once after all copies, without pausing.
+            zpl.append(',').append(copies).append(",0,Y");
+        }
+        zpl.append("^XZ\r\n");
+        return zpl.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -711,6 +822,43 @@
     }
 
     /**
+     * Appends the bitmap as ^GFA hex fields, one bit per dot with 1 for black. Images too large for
+     * one field are split into bands placed below each other.
+     */
+    private static void appendZplImage(StringBuilder zpl, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = (width + 7) / 8;
+        int bandHeight = ZPL_MAX_FIELD_BYTES / rowBytes;
+        int[] pixels = new int[width];
+        for (int top = 0; top < height; top += bandHeight) {
+            int bottom = Math.min(height, top + bandHeight);
+            int total = rowBytes * (bottom - top);
+            zpl.append("^FO0,").append(top).append("^GFA,").append(total).append(',').append(total).append(',').append(rowBytes).append(',');
+            for (int y = top; y < bottom; y++) {
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x += 8) {
+                    int bits = 0;
+                    for (int i = x; i < x + 8; i++) {
+                        // Dots past the right edge pad the last byte with white.
+                        bits = (bits << 1) | (i < width && isBlack(pixels[i]) ? 1 : 0);
+                    }
+                    zpl.append(HEX_DIGITS.charAt(bits >> 4)).append(HEX_DIGITS.charAt(bits & 15));
+                }
+            }
+            zpl.append("^FS");
+        }
+    }
+
+    /**
+     * Transparent pixels count as white; the others are black when their brightness is below half.
+     */
+    private static boolean isBlack(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) >= 128 && gray < 128;
+    }
+
+    /**
      * One view image and its position, in dots, on the label. The rotation step rewrites x, y and
      * bitmap in place.
      */
